The sign-in screen gives no feedback when the input is rejected locally. If the email does not pass the check or the password is empty or too long, tapping the confirm bar does nothing. There is no message, no focus change and no visual hint, so the screen looks broken. The keyboard's action key on the password field also does not submit the form.

Wanted: the confirm bar visibly shows whether the current input would be sent. A rejected tap takes the user to the first field that needs fixing. Pressing done on the password field signs in the same way the bar does.

Today `regLogin` reads both fields, runs them through `StringUtils.normalizeSpace`, and sends a `SignIn` request only when `Utils.validateEmail(email)` and `Utils.validatePassword(pass, 1, 20)` both hold. The comment right above that condition admits the gap: when either check fails, nothing is sent and no message is shown. From the user's side, a tap on the bottom confirm bar (`conLayout_up`, held in `ivRegComplete`) simply has no effect. They cannot tell whether the screen is frozen, whether the tap missed, or which field is the problem.

The class already hints at this. It declares `Boolean validMail = false` (and `validPhone`), but nothing ever assigns them. I intend to put `validMail` to work and add a matching `validPass`, so the screen keeps a live picture of whether each field passes. That state then drives both the look of the confirm bar and what a tap does.

The validation rules themselves must not move. The email still has to satisfy `Utils.validateEmail` after normalization. The password still has to satisfy `Utils.validatePassword(..., 1, 20)` after the same normalization. To keep the live check and the send path from drifting apart, I move the normalization into two small helpers that read `etEmail` and `etPassword`. The normalizeSpace comment moves with them, since it describes exactly what they return: " a  b " becomes "a b". `regLogin` keeps its local `email` and `pass`, now filled from those helpers, so the values sent to `SignIn` are the same as before.

A single method recomputes both flags from the current text and sets the confirm bar's alpha: 1 when both pass, 0.5 otherwise. One `TextWatcher` registered on both fields calls it from `afterTextChanged`, so the bar reacts as the user types. The watcher is a field initializer next to the other listener field. It only refers to a method, so it is safe to build before `initViews` runs.

Order matters in `initViews`. The recompute touches `ivRegComplete`, so the watchers are registered and the first recompute runs right after `ivRegComplete` is looked up and given its click listener. The first call sets the bar's starting state: with empty fields it should be dimmed. `onCreate` still calls `initViews` before `setSizes`, and nothing in `setSizes` depends on the new state, so that comment stays true.

I considered disabling the bar with `setEnabled(false)` while the input is invalid, but rejected it. A disabled view swallows the tap, and that recreates the silent failure. Instead the bar stays clickable. When `regLogin` finds the input invalid, it moves focus to the first failing field: the email if `validMail` is false, otherwise the password. It puts the cursor at the end of the text and asks `InputMethodManager` to show the soft keyboard for that field. Dimming tells the user the form is not ready, and the focus jump tells them where.

I also considered error text via `setError` or a toast. The only message string this screen uses is `R.string.wrong_pass`, which means the server refused the credentials. Reusing it for a malformed email would mislead. Adding new strings means touching resources outside this class. Focus and dimming need no text, so they fit inside the screen as it is.

`regLogin` still recomputes the flags itself rather than trusting whatever the watcher last left behind. The recompute is cheap. The method is public and can be reached from paths that never saw a text change, such as a test calling it directly or the editor action firing before any watcher callback. Reading the fields fresh keeps the decision tied to the exact text being sent.

The third part is the keyboard. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. It calls `regLogin` for the done action, and for a hardware Enter on the key-down event. It returns true for the Enter key-up as well, so a single-line field does not also try to handle the key. Because the listener goes through the same `regLogin`, a done press with bad input moves focus just as a tap does, and a done press with good input sends the same request. Setting the IME option in code overrides whatever the layout may declare. For the last field of a two-field form, done is the right action.

Two examples. Say the email is "user@example.com" and the password is empty. Today, tapping the bar does nothing at all, and the bar looks identical whether or not the form is ready. After the change, assuming `Utils.validateEmail` accepts that address, `validMail` is true and `validPass` is false because the length is below the minimum of 1. The bar sits at alpha 0.5, and a tap or done press puts the cursor in the password field with the keyboard up. No request goes out in either version.

Second, say the email is "  user@example.com " and the password is "secret". Normalization gives "user@example.com" and "secret" in both versions. The bar turns fully opaque as soon as the last character makes both checks pass, and a tap sends `SignIn("user@example.com", "secret")` exactly as today. The false/true handling in the completion callback and the follow-up `start()` call do not change.

There are a few things to watch. `Utils.validateEmail` is now called with an empty string during `initViews`, before the user has typed anything. Before, it only ran on a tap, so it probably already copes with empty input, but I still have to check that. `setAlpha` on a `RelativeLayout` works on the API levels this screen probably targets. The listener on `conLayout_up` keeps its switch unchanged, and the forgot-password path is untouched.

The program's existing tests build this activity with Robolectric's `setup()` and use the returned instance. That still works: the extra watcher registration and first recompute run inside `onCreate` and need nothing from outside. A focused test should check three things. After setup with empty fields, the confirm bar's alpha is 0.5. After typing a valid email and a password of one to twenty characters, it is 1. Calling `regLogin` with a bad email leaves `etEmail` focused, and with a good email but an empty password leaves `etPassword` focused, without starting a request.

The class comment at the top describes the tap as only normalizing and checking, so I extend it to mention the live bar state, the focus move on rejection, and the done key. The comment above the send condition is replaced, because its claim that nothing is shown will no longer hold.

@@ -1,6 +1,8 @@
 /*
  * Presents a sign-in screen with email and password fields, a forgot-password link and a confirm
- * bar. Tapping the bar normalizes and checks the input, sends a sign-in request through
+ * bar. The bar is dimmed while either field fails its check and turns opaque once both pass; a
+ * tap on a dimmed bar, or the keyboard's done key, moves focus to the first failing field.
+ * Tapping the bar (or pressing done) normalizes and checks the input, sends a sign-in request through
  * WebExecutor, and on success requests the user's details before closing the screen. One click
  * listener serves both tappable views and dispatches on view id. initViews must assign the views
  * before setSizes resizes them against App's screen dimensions. The options menu's settings item
@@ -8,15 +10,21 @@
  */
 package com.SelreLix.avodaachshav;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +57,31 @@
     LinearLayout.LayoutParams linearLayoutParams;
     Boolean validPhone=false;
     Boolean validMail =false;
+    /** Whether the normalized password currently passes Utils.validatePassword(..., 1, 20). */
+    Boolean validPass =false;
     private String pass;
     private RelativeLayout ivRegComplete;
     private SuperImageView ivProfileImage;
     EditText etEmail,etPassword;
     private String email;
+    /**
+     * Registered on both input fields; re-checks them after every change so the confirm bar shows
+     * whether the current input would be sent.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
     /**
      * Shared by the forgot-password text and the confirm bar, which initViews registers; any other
      * id falls through the switch and does nothing.
@@ -114,6 +142,28 @@
         forget_pass.setOnClickListener(myClickListener);
         ivRegComplete = (RelativeLayout) findViewById(R.id.conLayout_up);
         ivRegComplete.setOnClickListener(myClickListener);
+        etEmail.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Done on the password field submits the same way a tap on the confirm bar does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    regLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        regLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // ivRegComplete is assigned above, so the bar can take its starting state here.
+        refreshFormState();
         ivProfileImage = (SuperImageView) findViewById(R.id.login_profile_image_up);
         // Applies the custom font under rl2; sign_up_tvb2 then gets App.facereg on its own.
         UIUtils.applyCustomFont((RelativeLayout) findViewById(R.id.rl2), AndroidUtils.getTypfaceFromRes(R.raw.oronlightmf));
@@ -143,13 +193,13 @@
 
     public void regLogin()
     {
-        // normalizeSpace trims and collapses whitespace runs to single spaces, so " a  b " becomes
-        // "a b"; these locals shadow the unused fields of the same names.
-        String email = StringUtils.normalizeSpace(etEmail.getText().toString());
-        String pass = StringUtils.normalizeSpace(etPassword.getText().toString());
-        // When either check fails, nothing is sent and no message is shown.
-        if(Utils.validateEmail(email) &&
-                Utils.validatePassword(pass, 1, 20)) {
+        // These locals shadow the unused fields of the same names.
+        String email = normalizedEmail();
+        String pass = normalizedPassword();
+        // Re-checks both fields so validMail and validPass match the text being sent. When a
+        // check fails, nothing is sent and focus moves to the first field that failed.
+        refreshFormState();
+        if(validMail && validPass) {
             new WebExecutor(this, new SignIn(email, pass),new OnComplete<Boolean>() {
                 @Override
                 public void complete(final Boolean b) {
@@ -163,6 +213,39 @@
                     }
                 }
             }).showProgress(false).execute();
+        } else if (!validMail) {
+            focusField(etEmail);
+        } else {
+            focusField(etPassword);
+        }
+    }
+
+    // normalizeSpace trims and collapses whitespace runs to single spaces, so " a  b " becomes
+    // "a b".
+    private String normalizedEmail() {
+        return StringUtils.normalizeSpace(etEmail.getText().toString());
+    }
+
+    private String normalizedPassword() {
+        return StringUtils.normalizeSpace(etPassword.getText().toString());
+    }
+
+    /**
+     * Applies the same checks regLogin sends on, stores them in validMail and validPass, and dims
+     * the confirm bar unless both pass.
+     */
+    private void refreshFormState() {
+        validMail = Utils.validateEmail(normalizedEmail());
+        validPass = Utils.validatePassword(normalizedPassword(), 1, 20);
+        ivRegComplete.setAlpha(validMail && validPass ? 1f : 0.5f);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
